Tapping "关注" on a short video row updates the follow flag in the list and then redraws the entire row. Because only the follow flag changed, this redraw does far more than it needs to. It reloads the cover and the avatar, resets the video player with its address (which can disturb a video that is playing), and re-measures and re-sizes the video area. Following or unfollowing should redraw only the follow button. Scrolling rows back into view should also not re-apply a video size the row already has. Everything the list shows and sends to its listener must stay the same.

The adapter's hot path is `onBindViewHolder`, which runs for every row that scrolls in and for every row the fragment asks to refresh. A full bind does a lot of work. It works out the screen width minus 32dp twice, once for the player and once for the cover container, and assigns layout params to both views unconditionally. It starts a Glide request for the poster and possibly one for the avatar. It calls `holder.ivCover.setUp` with the item's video address or the fixed fallback URL, then `setPos` and `setJzVideoListener`. Only after all that does it fill the texts and the follow button and attach the two click listeners.

The most wasteful caller of this path is `refreshSingleData`. The fragment calls it with `isFollow` 0 or 1 after a follow or unfollow. It sets the flag on the item's `Lec_info` and then calls `notifyItemChanged(position)` with no payload. To RecyclerView that means the whole item may have changed. The row is bound from scratch, and with the default item animator a change without a payload is probably animated by binding a second holder and cross-fading. The result is that a follow tap reloads the cover and avatar and calls `setUp` on the player again. For the player this is probably worse than wasted work: a full `setUp` on a video that is playing in that row is likely to reset it. All this happens just to switch the button between "关注" and "你关注的讲师".

RecyclerView's payload mechanism is the tool designed for this case. `refreshSingleData` will pass a private marker object with `notifyItemChanged(position, PAYLOAD_FOLLOW)`. The adapter will override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the holder is a `CourseViewHolder`, and the position is inside `data`, it rebinds only the follow button from the current model. In every other case it falls through to the existing two-argument bind. A change that arrives together with an ordinary full change reaches the adapter with an empty payload list, so it still gets a full bind. A holder that RecyclerView has not kept bound also gets an empty list. Besides skipping the work, a non-empty payload also lets the default animator reuse the same holder, so no second row is bound for the animation.

To make a partial bind possible, the follow logic has to live in one place. Today it is spread across `onBindViewHolder`. The defaults `user_id = ""` and `is_follow = 0` sit next to the avatar load. The text, colour and background are set further down. The follow click listener captures `finalIs_follow` and `finalUser_id` at the very end. I will move all three parts into one private method, `bindFollow(holder, position, svListBean)`, which reads `getLec_info()` itself. The full bind will call it where the follow state used to be set, and the payload bind will call it alone. The avatar block then only loads the avatar. The item click listener stays where it is and still captures the bind-time position.

Re-wiring the follow listener in the partial bind is essential rather than a nicety. The listener reports the follow state captured at bind time as the boolean of `onFollowClick`. Suppose a partial bind changed only the text and background and left the old listener in place. After a follow, the button would read "你关注的讲师" while a second tap still reported `false`, meaning not followed. The fragment would then probably try to follow again instead of unfollowing. Setting a fresh listener inside `bindFollow` keeps the text, the colour and the reported state in step. The not-logged-in branch, with its cast of `context8` to `Activity` and `IntentUtils.openLoginOrOneKey(activity, 1)`, moves across unchanged, and so does the analytics call after it.

I considered another approach. The follow listener could read `data.get(position).getLec_info()` at click time, and the partial bind could set only the text. That would change what the listener receives in the window between a model update and a rebind. The task asks for no difference in what callers get, so rebinding the listener is the safer choice.

The second piece of waste is the cover sizing. On a given screen every row gets the same numbers. Take a 1080px wide screen where 32dp is 96px. The width is 984 and the height is `(int) (984 * 0.6)`, which is `(int) 590.4`, which is 590. A recycled row already carries 984 by 590 on both views. Even so, the current lines call `setLayoutParams` on both the player and `rlCover` on every bind, and each call requests another layout for bounds that have not changed. I will compute `coverWidth` and `coverHeight` once per bind and assign the params only when the width or height differ. A freshly inflated row, whose params come from the layout file, still gets sized exactly as before. The screen width is still read on every bind rather than cached in the constructor, so a window that changes size while the adapter lives still sizes new rows correctly.

The try block keeps its contract. The casts still decide whether sizing happens at all. If the player is not in a `RelativeLayout`, the cast throws before anything is assigned, the exception is printed, and binding goes on. If only the second cast fails, the player is sized and the container is not, just as today. Computing the width before the first cast does not change this, because computing it alters no view. I also update the comment about the example sizes to say the size is computed once.

Now to the two refresh calls. After follow, the fragment calls `refreshSingleData(3, 1)` on a row whose lecturer is not followed. Today that sets `is_follow` to 1 and runs a full bind of row 3: a Glide poster request, `setUp` on the player, `setPos(3)`, the avatar request, five text fields, the play-count visibility and the follow button. With the change, the same call sets the flag and the row goes through `bindFollow` only. The button shows "你关注的讲师" in #999999 on `sv_follow_drawable2`, and a later tap calls `onFollowClick(3, user_id, true)`. The player, poster and avatar are left alone. `refreshSingleData(3, 0)` is the mirror case: "关注" in #333333 on `sv_list_item_follow_drawable`, with `false` reported on tap.

Several edge cases need care. If an item has no `Lec_info`, `refreshSingleData` sets nothing but still notifies. The partial bind then shows the not-followed state with an empty user id, which is what a full bind shows for such an item. If the position is at or past `data.size()`, `refreshSingleData` returns before notifying. The partial bind checks the bound against `data.size()` anyway and falls back to the full bind, which has its own guard. The footer holder is not a `CourseViewHolder`, so it always takes the ordinary path. `refreshSomeData` replaces whole items, so those rows genuinely need a full bind, and that method keeps notifying without a payload.

I call the two-argument `onBindViewHolder` directly instead of `super` with payloads. RecyclerView's default three-argument method does nothing more than delegate to the two-argument one. `AbsRecyclerAdapter` probably does not override the three-argument form, but that still has to be checked. If it did, calling the two-argument bind directly keeps this adapter's behaviour independent of whatever it does with payloads. The new method needs `java.util.List`, so that import goes in next to `ArrayList`.

The `refreshSingleData` documentation currently promises that it "rebinds that row". I will change it to say that only the follow button is rebound, since the player and images now stay as they are. The `System.out.println` trace and the exception handling stay as they are.

A test should pin down several things. After `refreshSingleData(pos, 1)` on a bound row, the follow button shows the followed text and background, and tapping it reports `true` with the same user id. `setUp` on the player and the poster load do not run again for that row. A second call with 0 flips everything back. A plain `notifyItemChanged(pos)`, and any notification that mixes in a foreign payload, still produces a full bind. Binding a recycled row whose params already match the computed size does not call `setLayoutParams`. A newly inflated row ends up with the computed width and height on both views.

@@ -36,6 +36,7 @@
 import com.sobot.chat.camera.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also serves as the JzVideoListener of every bound player, so player events come back here and
@@ -45,6 +46,12 @@
         .JzVideoListener {
 
     /**
+     * Payload sent with notifyItemChanged when only the lecturer's follow flag has changed, so the
+     * row rebinds its follow button without touching the player, the cover or the avatar.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Used for inflation, Glide, screen measurement and, on the not-logged-in path, cast to
      * Activity, so the adapter must be built with an Activity when that path can run.
      */
@@ -75,6 +82,29 @@
             return TYPE_DATA;
         }
         return TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_FOLLOW rebinds just the follow button. A change without
+        // a payload, or with any other payload, still goes through the full bind.
+        if (isFollowOnly(payloads) && viewHolder instanceof CourseViewHolder && position < data.size()) {
+            bindFollow((CourseViewHolder) viewHolder, position, data.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,21 +121,28 @@
             // LinearLayout. If they do not, the exception is printed, the views keep their layout
             // sizes and binding goes on.
             try {
+                // Width is the screen width less 32dp, and height is 0.6 of that, truncated. If
+                // the screen is 1080px and 32dp is 96px, width is 984 and height is (int) 590.4 =
+                // 590. Both views get the same size, so it is worked out once per bind.
+                int coverWidth = ScreenUtils.getScreenWidth(context8) - DisplayUtil.dpToPx(context8, 32.0F);
+                int coverHeight = (int) (coverWidth * 0.6);
+
+                // A recycled row usually has this size already; setting the params again would
+                // only request another layout for the same bounds.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams
                         ();
-                // Width is the screen width less 32dp, and height is 0.6 of that, truncated. If
-                // the screen is 1080px and 32dp is 96px, width is 984 and height is (int) 590.4 =
-                // 590.
-                layoutParams.width = ScreenUtils.getScreenWidth(context8) - DisplayUtil.dpToPx(context8, 32.0F);
-                layoutParams.height = (int) (layoutParams.width * 0.6);
-
-                holder.ivCover.setLayoutParams(layoutParams);
+                if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                    layoutParams.width = coverWidth;
+                    layoutParams.height = coverHeight;
+                    holder.ivCover.setLayoutParams(layoutParams);
+                }
 
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.rlCover.getLayoutParams();
-                layoutParams1.width = ScreenUtils.getScreenWidth(context8) - DisplayUtil.dpToPx(context8, 32.0F);
-                layoutParams1.height = (int) (layoutParams1.width * 0.6);
-
-                holder.rlCover.setLayoutParams(layoutParams1);
+                if (layoutParams1.width != coverWidth || layoutParams1.height != coverHeight) {
+                    layoutParams1.width = coverWidth;
+                    layoutParams1.height = coverHeight;
+                    holder.rlCover.setLayoutParams(layoutParams1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,15 +178,8 @@
             holder.ivCover.setPos(position);
             holder.ivCover.setJzVideoListener(this);
 
-            // Defaults used when there is no lecturer: an empty user id and the not-followed
-            // state.
-            String user_id = "";
-            int is_follow = 0;
             if (lec_info != null) {
                 String avatar = lec_info.getAvatar();
-
-                 user_id = lec_info.getUser_id();
-                 is_follow = lec_info.getIs_follow();
                 if (!TextUtils.isEmpty(avatar)) {
                     Glide.with(context8).load(avatar).placeholder(R.drawable.sv_default_homepage)
                             .into(holder.ivPortrait);
@@ -195,18 +225,7 @@
             }
 
             // 关注状态
-            if (is_follow == 1) {
-
-                // Only is_follow equal to 1 reaches this branch; 0 or any other value shows the
-                // plain follow prompt.
-                holder.tvFollow.setText("你关注的讲师");
-                holder.tvFollow.setTextColor(Color.parseColor("#999999"));
-                holder.tvFollow.setBackgroundResource(R.drawable.sv_follow_drawable2);
-            } else {
-                holder.tvFollow.setText("关注");
-                holder.tvFollow.setTextColor(Color.parseColor("#333333"));
-                holder.tvFollow.setBackgroundResource(R.drawable.sv_list_item_follow_drawable);
-            }
+            bindFollow(holder, position, svListBean);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,37 +240,68 @@
                 }
             });
 
-            // New locals are needed because user_id and is_follow are reassigned above, and the
-            // anonymous listener can capture only effectively final values.
-            int finalIs_follow = is_follow;
-            String finalUser_id = user_id;
-            holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (Constant.isLogin()) {
-                        if (itemClickListener != null) {
-                            // The boolean is the follow state at bind time, true when the lecturer
-                            // is already followed, not the state being asked for.
-                            if (finalIs_follow == 1) {
-                                itemClickListener.onFollowClick(position, finalUser_id, true);
-                            } else {
-                                itemClickListener.onFollowClick(position, finalUser_id, false);
-                            }
+        }
+    }
+
+    /**
+     * Shows the follow state of the item's lecturer on the follow button and wires its click. The
+     * full bind and the follow-only bind both use it, so the text, colours and the state reported
+     * on tap always come from the same model.
+     */
+    private void bindFollow(CourseViewHolder holder, final int position, SVListBean svListBean) {
+        // Defaults used when there is no lecturer: an empty user id and the not-followed
+        // state.
+        String user_id = "";
+        int is_follow = 0;
+        SVListBean.Lec_info lec_info = svListBean.getLec_info();
+        if (lec_info != null) {
+            user_id = lec_info.getUser_id();
+            is_follow = lec_info.getIs_follow();
+        }
+
+        if (is_follow == 1) {
+
+            // Only is_follow equal to 1 reaches this branch; 0 or any other value shows the
+            // plain follow prompt.
+            holder.tvFollow.setText("你关注的讲师");
+            holder.tvFollow.setTextColor(Color.parseColor("#999999"));
+            holder.tvFollow.setBackgroundResource(R.drawable.sv_follow_drawable2);
+        } else {
+            holder.tvFollow.setText("关注");
+            holder.tvFollow.setTextColor(Color.parseColor("#333333"));
+            holder.tvFollow.setBackgroundResource(R.drawable.sv_list_item_follow_drawable);
+        }
+
+        // New locals are needed because user_id and is_follow are reassigned above, and the
+        // anonymous listener can capture only effectively final values.
+        int finalIs_follow = is_follow;
+        String finalUser_id = user_id;
+        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (Constant.isLogin()) {
+                    if (itemClickListener != null) {
+                        // The boolean is the follow state at bind time, true when the lecturer
+                        // is already followed, not the state being asked for.
+                        if (finalIs_follow == 1) {
+                            itemClickListener.onFollowClick(position, finalUser_id, true);
+                        } else {
+                            itemClickListener.onFollowClick(position, finalUser_id, false);
                         }
-                    } else {
-                        //未登录  启动登录界面
-                        Activity activity = (Activity) context8;
-                        // Without a login the listener is not told; instead the login screen is
-                        // opened from context8, which must be an Activity here.
-                        IntentUtils.openLoginOrOneKey(activity, 1);
                     }
-                    // Both click handlers report the click to the Sensors analytics helper after
-                    // any branch has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+                } else {
+                    //未登录  启动登录界面
+                    Activity activity = (Activity) context8;
+                    // Without a login the listener is not told; instead the login screen is
+                    // opened from context8, which must be an Activity here.
+                    IntentUtils.openLoginOrOneKey(activity, 1);
+                }
+                // Both click handlers report the click to the Sensors analytics helper after
+                // any branch has run.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -282,9 +332,9 @@
     }
 
     /**
-     * Sets the follow flag on one item's lecturer and rebinds that row so the follow button
-     * matches. A position at or past data.size() is ignored, and an item without lecturer info is
-     * rebound unchanged.
+     * Sets the follow flag on one item's lecturer and rebinds only that row's follow button so it
+     * matches; the player, cover and avatar are left as they are. A position at or past
+     * data.size() is ignored, and an item without lecturer info has its button rebound unchanged.
      */
     public void refreshSingleData(int position, int isFollow) {
         try {
@@ -297,7 +347,9 @@
             if (lec_info != null) {
                 lec_info.setIs_follow(isFollow);
             }
-            notifyItemChanged(position);
+            // The payload limits the rebind to the follow button, so a playing video is not set up
+            // again and the cover and avatar are not reloaded.
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
             // Writes the position and the new flag to standard output.
             System.out.println("Acme--------refreshSingleData-" + position + ":" + isFollow);
         } catch (Exception e) {
